The check on the hard-coded resource ids stops at the first id that fails. When resources are renumbered, many ids move together, so a maintainer has to correct one number, rerun, and repeat, and must look up each new number by hand. An id that resolves to nothing ends the run with an exception that never mentions the expected resource. One run should report every wrong id, what it leads to, and the number its resource has today. An id entered twice should also fail the tests instead of silently losing a check.

The test walks `literals` and calls `assertEquals` inside the loop. The first id whose type and entry name differ from the expected text throws, and the remaining pairs are never examined. That is fine when one number has been mistyped, but integer ids usually go wrong in groups, because adding or removing one resource can shift the ids that follow it within the same type. The information needed to fix the whole group is available during the run, and the early throw discards it.

There is a second, less helpful failure. `getResourceTypeName` throws `Resources.NotFoundException` when the id belongs to no resource. That exception leaves the loop before `assertEquals` is reached, so the report concerns the id alone and does not say that, for example, `layout/dialog_play_speed` was expected there. I want this case reported in the same form as a wrong name.

The third weakness is one the KDoc on `literals` admits: `mapOf` keeps only the later value for a repeated key. If someone enters 2131493014 twice, first with a wrong name and later with `layout/dialog_play_speed`, the map holds only the second pair and the test passes. The wrong pair is never compared with anything. A test that walks the map cannot detect this, because the first pair is already gone when the map is built.

For the duplicates, the pairs therefore have to live in a collection that keeps them all. `listOf` accepts the same `to` pairs, and the `for ((id, name) in literals)` destructuring works on a `Pair` just as it does on a map entry, so the entries themselves can stay as they are. Two conflicting pairs for one id would then already fail the name test, since an id has only one name. An exact repeat would still pass that test, so a separate test counts the ids and expects none to occur more than once. It also names the cause directly, where a name mismatch would only hint at it.

For the early stop, I collect a line of text per mismatch and assert once after the loop that there are none. One test method per id would also report everything, but it would give up the single table, where adding an id means adding one entry. JUnit's own `Parameterized` runner would clash with `RobolectricTestRunner`, which the class needs in order to have real resources. Collecting in the loop is the smallest step that keeps the table and the runner.

Each line should also carry the number to write instead. `getIdentifier` looks a resource up by name, and it accepts the `type/entry` form that the table already uses, so the default type can be null. It returns 0 when the name does not exist, which happens when a resource is renamed or deleted. In that case the message says that the name has no id, because printing 0 would look like a usable number. The package comes from `Host.app.packageName`. `Host.app` is probably the application context, since `resources` is read from it, and its package should match the one in the resource table, though that still has to be checked if a build variant changes the application id.

Suppose 2131493014 and 2131493032 both come to point one entry too early, so that `layout/dialog_play_speed` has moved to 2131493015 and `layout/video_brightness` to 2131493033. Today the run fails on 2131493014 and says nothing about 2131493032 until the first is corrected. With the mismatches collected, the same run gives two lines, one ending in "which now has id 2131493015" and the other in "which now has id 2131493033". If 2131493014 resolved to nothing at all, its line would begin "2131493014 gives no resource, expected layout/dialog_play_speed" and the loop would carry on to the next pair.

The strictness of the check must not change. The comparison is still exact equality between the expected text and the type name and entry name joined by a slash, and any single difference still fails the test. The catch covers only `Resources.NotFoundException` and turns it into null, which never equals an expected name, so an unresolved id remains a failure. Any other exception still surfaces as it does today.

The comments have to follow. The header speaks of a single map and one test, and the KDoc on `literals` warns about the lost value as a standing hazard; both become false once the pairs are in a list with a second test over them. The KDoc should instead explain why the pairs are not in a map, because otherwise someone may tidy the list back into `mapOf` and leave the duplicate test unable to fail.

@@ -1,28 +1,32 @@
 /*
  * Checks that each resource id written as a bare integer resolves, through the application's own
- * resources under Robolectric, to the expected resource type and entry name. A single map holds
- * every expected pairing, and one test walks it, so adding a literal id means adding one entry
- * here.
+ * resources under Robolectric, to the expected resource type and entry name. A single list holds
+ * every expected pairing, and the tests walk it, so adding a literal id means adding one entry
+ * here. When ids move, one failing run names every wrong id together with the id its resource has
+ * now.
  */
 package com.nortarix.popplayer
 
+import android.content.res.Resources
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The resource ids the code writes as numbers lead to the resources they stand for.
+ * The resource ids the code writes as numbers lead to the resources they stand for, and each of
+ * them is listed once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
 
     /**
-     * Each key is an integer id exactly as written elsewhere in the code, and each value is the
-     * type name and entry name joined by a slash. With mapOf, a repeated key would keep only its
-     * later value, so a duplicated id would silently drop one check.
+     * Each pair holds an integer id exactly as written elsewhere in the code, and the type name and
+     * entry name joined by a slash. This is a list and not a map because a map would keep only the
+     * later value of a repeated id, and [eachLiteralIdIsListedOnce] could not notice the repeat.
      */
-    private val literals = mapOf(
+    private val literals = listOf(
             2131492947 to "layout/layout_main_video_player",
             2131493014 to "layout/dialog_play_speed",
             2131493032 to "layout/video_brightness",
@@ -66,10 +70,34 @@
     @Test
     fun eachLiteralIdNamesItsResource() {
         val resources = Host.app.resources
+        val mismatches = mutableListOf<String>()
         for ((id, name) in literals) {
             // For example, 2131493014 must give type "layout" and entry "dialog_play_speed", which
             // join to "layout/dialog_play_speed".
-            assertEquals(name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))
+            val found = nameOf(resources, id)
+            if (found != name) {
+                // getIdentifier gives 0 when no resource has the name.
+                val current = resources.getIdentifier(name, null, Host.app.packageName)
+                val now = if (current == 0) "has no id" else "has id $current"
+                mismatches += "$id gives ${found ?: "no resource"}, expected $name, which now $now"
+            }
         }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
+
+    @Test
+    fun eachLiteralIdIsListedOnce() {
+        val repeated = literals.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("ids listed more than once", emptySet<Int>(), repeated)
+    }
+
+    /**
+     * The type name and entry name of [id] joined by a slash, or null if no resource has that id.
+     */
+    private fun nameOf(resources: Resources, id: Int): String? =
+            try {
+                resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
 }
